The MibeTro layout redraws its whole surface and constraint layout every time the screen recomposes, even when nothing it depends on has changed. It never compares its arguments with the previous composition. The screen also hands it a fresh frozen-change callback on every pass, so no such comparison could succeed anyway.

Each new value from the view model's state flow, including one carrying equal data, rebuilds the full layout. The layout should skip its body when its inputs are unchanged. It must still run when forced or when its own scope is invalidated, and what it shows must not change.

Today MibeTroScreen collects uiStateFlow and, on a Success value, calls MibeTroLayout with seven arguments: the context, the data model, a logout wrapper, a frozen-change callback, onClose, mode and the view model. MibeTroLayout opens its restart group and then does its work unconditionally. It builds the fill modifier, consumes the colour palette from AppThemeLocals.localColors and emits a Surface whose content lambda builds the padded ConstraintLayout. It never looks at the incoming change flags and never asks the composer whether an argument differs from last time. So every recomposition of the screen reruns the layout in full.

There are two causes, and both have to be fixed for skipping to be possible at all. The first is in the screen. The logout wrapper sits inside a replaceable group with a remembered slot keyed on logout, so its identity is stable. The comment right above FrozenChangeCallback says plainly that this callback is created anew on each composition. Even if the layout compared its arguments, onFrozenChanged would always read as different and the comparison would never pass. The second cause is the missing comparison in MibeTroLayout itself.

For the callback I follow the pattern the logout wrapper already uses. I open a replaceable group with its own fixed key and compute whether either captured input changed. Then I read the remembered slot and rebuild the callback only when something changed or the slot is still Composer.Companion.getEmpty(). The callback captures two things, mibeTroViewModel and reSubmitApplication, so both are keys. Keying only on the view model would leave a stale reSubmitApplication in place if the parent passed a new one. I combine the two changed calls with a non-short-circuit or so that both always run. Otherwise the number of slots consumed inside the group would vary from one composition to the next. The remembered object is then cast to Function1 and passed where new FrozenChangeCallback() is passed today. The comment that calls it created anew becomes false and has to be rewritten.

For the layout I rely on how the flags already work. The screen's own comment describes each parameter as owning a three-bit lane. Bit 0 is the forced-run bit that the restart lambdas set with changed | 1. Lane i then starts at bit 1 + 3i. Its low two bits carry what the caller already knows about the argument, and its top bit marks it unstable. That is why the screen passes 0x200008: 0x8 is the top bit of lane 0, the context, and 0x200000 is the top bit of lane 6, the view model.

In MibeTroLayout I start from a dirty copy of changed. For every lane whose low two bits are zero, meaning the caller does not know, I call startRestartGroup.changed on that argument. I then OR in the lane's "same" value (0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x80000) or its "different" value (0x4, 0x20, 0x100, 0x800, 0x4000, 0x20000, 0x100000). For mode I use the int overload of changed, which the composer provides alongside the object one.

The skip test then asks three things. Bit 0 must be clear. Every lane's low bit must be set, which is a mask of 0x92492 that has to come back whole. And the composer must report getSkipping(). A lane whose low bit is set reads either same or static, and both are safe to skip. A lane that reads different has only its second bit set and blocks the skip.

I considered treating the unstable marker as a veto, as a strict reading of those bits might suggest. That would make the whole effort pointless. The screen always passes 0x200008, so the layout could never skip. I leave the caller's constant alone, because LayoutScopeContent forwards the raw changed value into ConstraintScopeContent, and that class probably decodes some of those bits. Instead the check looks only at the low two bits of each lane, so an unstable argument still gets compared by equality rather than trusted blindly. The context and the view model are probably compared by identity, which is exactly what this layout needs.

Restructuring the body to skip needs care. The palette consume sits in its own replaceable group before the LayoutContent class declaration. Wrapping everything in an if would reindent the thirty-odd lines of that local class. The local class is only a declaration and captures nothing but the final parameters. So I move the fill modifier, the consume group and the Surface call below it, inside an else branch. The if branch calls skipToGroupEnd. Nothing in LayoutContent refers to fillModifier or appColors, so the move does not change what the lambda sees.

Here is a concrete case. Say the screen's caller passes 0, so the screen forwards 0x200008. The flow then emits a Success whose data equals the previous one, assuming MibeTroUiModel has value equality, which is probably the case. Today the layout runs the Surface and the ConstraintLayout again regardless. After the change, every lane is compared and reads same. The dirty value becomes 0x200008 | 0x92492 = 0x29249a, and masking with 0x92492 gives 0x92492. With the composer skipping, the layout jumps to its group end.

If instead the data differs, lane 1 gets 0x20 rather than 0x10, the mask check fails, and the body runs exactly as it does now. Likewise, if the parent passes a new reSubmitApplication, the remembered callback is rebuilt, lane 3 reads different, and the layout runs with the new callback.

The forced path matters as well. MibeTroLayout's own scope can be invalidated because it read the palette composition local. Compose then calls the restart lambda, which passes changed | 1. Bit 0 is set, so the body always runs and picks up the new colours even if every argument compares equal. The same holds for the screen's restart, which passes changed | 1 to itself. It forwards to the layout only the 0xe000 and 0x70000 masks, so the forced bit does not leak down. That is the behaviour I want, because the screen rerunning does not by itself mean the layout's inputs moved. I extend the restart comment in MibeTroLayout to say why the forced bit now matters, and I add a sentence to the header saying that the layout skips and that both callbacks are remembered for that reason.

Some things stay as they are. loadingState is untouched, so ArticleLinkOpener, LoginButtonContent and VisibilityStateSetter read and share the same MutableState as before. The Loading branch and the empty else branch in the screen do not change. ConstraintScopeContent still receives the layout's original changed value and the same arguments whenever the body runs. The group keys of existing groups keep their values. Only a new replaceable group with its own key appears around the frozen-change callback.

A test should pin down four things. First, recomposing the screen with an equal Success value does not recompose the constraint layout content. Second, a Success with different data does recompose it. Third, replacing reSubmitApplication yields a frozen-change callback that invokes the new function after setFrozen. Fourth, providing a different AppColors through the theme still redraws the background even when all arguments are unchanged, which exercises the forced-run path through the restart lambda.

@@ -3,7 +3,9 @@
  * a branch: a plain surface backdrop while loading, MibeTroLayout with the success data, and an
  * empty group for any other value. MibeTroLayout draws a full-size surface in the theme's
  * background color and fills it with a padded ConstraintLayout whose body is built by
- * ConstraintScopeContent from the captured parameters. Both functions register a restart lambda so
+ * ConstraintScopeContent from the captured parameters. MibeTroLayout compares its arguments with
+ * the previous composition and skips its body when none of them changed, which is why the screen
+ * remembers both callbacks it hands down. Both functions register a restart lambda so
  * Compose can recompose them alone with the same arguments. The static loadingState is shared
  * across the package and is read by ArticleLinkOpener to ignore link clicks.
  */
@@ -95,25 +97,37 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // Unlike the logout wrapper this callback is created anew on each composition; it sets
-            // the frozen flag on the view model first and then invokes reSubmitApplication.
-            final class FrozenChangeCallback extends Lambda implements Function1 {
-                FrozenChangeCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    boolean booleanValue = (Boolean) obj;
-                    mibeTroViewModel.setFrozen(booleanValue);
-                    reSubmitApplication.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
+            // Like the logout wrapper this callback is remembered in its own group and only
+            // recreated when the view model or reSubmitApplication changes, so MibeTroLayout sees
+            // the same instance and can skip. Both changed calls always run (non-short-circuit or)
+            // so the group consumes the same slots on every composition. The callback sets the
+            // frozen flag on the view model first and then invokes reSubmitApplication.
+            startRestartGroup.startReplaceableGroup(511388516);
+            boolean frozenKeysChanged = startRestartGroup.changed(mibeTroViewModel) | startRestartGroup.changed(reSubmitApplication);
+            Object rememberedFrozen = startRestartGroup.rememberedValue();
+            if (frozenKeysChanged || rememberedFrozen == Composer.Companion.getEmpty()) {
+                final class FrozenChangeCallback extends Lambda implements Function1 {
+                    FrozenChangeCallback() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj) {
+                        boolean booleanValue = (Boolean) obj;
+                        mibeTroViewModel.setFrozen(booleanValue);
+                        reSubmitApplication.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedFrozen = new FrozenChangeCallback();
+                startRestartGroup.updateRememberedValue(rememberedFrozen);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Of the caller's change flags only the masks 0xe000 and 0x70000 are forwarded;
             // onClose and mode are the fifth and sixth parameters in both signatures, so their
-            // three-bit lanes sit at the same positions and pass through unchanged.
-            MibeTroLayout(context, data, (Function0) rememberedValue, new FrozenChangeCallback(), onClose, mode, mibeTroViewModel, startRestartGroup, 0x200008 | changed & 0xe000 | changed & 0x70000);
+            // three-bit lanes sit at the same positions and pass through unchanged. 0x200008 marks
+            // the context and view model lanes unstable; MibeTroLayout still compares them itself.
+            MibeTroLayout(context, data, (Function0) rememberedValue, (Function1) rememberedFrozen, onClose, mode, mibeTroViewModel, startRestartGroup, 0x200008 | changed & 0xe000 | changed & 0x70000);
             startRestartGroup.endReplaceableGroup();
         } else {
             // Any other value renders nothing; the empty group still keeps this branch's slots
@@ -146,13 +160,36 @@
 
     public static final void MibeTroLayout(final Context context, final MibeTroUiModel uiModel, final Function0<Unit> logout, final Function1<? super Boolean, Unit> onFrozenChanged, final Function0<Unit> onClose, final int mode, final MibeTroViewModel viewModel, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(779804854);
-        // The outer surface fills the whole space; only the inner layout gets padding.
-        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-        startRestartGroup.startReplaceableGroup(2073834885);
-        // The palette comes from the theme's composition local, so the background follows
-        // whichever AppColors the enclosing theme provides.
-        AppColors appColors = (AppColors) startRestartGroup.consume(AppThemeLocals.localColors);
-        startRestartGroup.endReplaceableGroup();
+        // Each parameter owns a three-bit lane of the change flags starting at bit 1: the low two
+        // bits say whether the caller knows the argument is the same or different, the top bit
+        // marks it unstable. Lanes the caller left uncertain are compared here against the
+        // previous composition, recording "same" (2) or "different" (4) at the lane's position.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= startRestartGroup.changed(context) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= startRestartGroup.changed(uiModel) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changed(logout) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.changed(onFrozenChanged) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.changed(onClose) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= startRestartGroup.changed(mode) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= startRestartGroup.changed(viewModel) ? 0x100000 : 0x80000;
+        }
+        // The body is skipped only when the run is not forced (bit 0) and every lane reads same or
+        // static, i.e. has its low bit set. The unstable marker does not block skipping, since a
+        // lane only reads same after the caller or the comparison above vouched for it.
+        boolean skip = (dirty & 1) == 0 && (dirty & 0x92492) == 0x92492 && startRestartGroup.getSkipping();
         final class LayoutContent extends Lambda implements Function2 {
             LayoutContent() {
                 super(2);
@@ -189,9 +226,20 @@
                 return Unit.INSTANCE;
             }
         }
-        // composableLambda with a fixed key lets Compose track the surface content as one
-        // composable across recompositions of this function.
-        ComposeCalls.Surface(fillModifier, null, appColors.getBackgroundValue(), 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1772796430, true, new LayoutContent()), startRestartGroup, 1572870, 58);
+        if (skip) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // The outer surface fills the whole space; only the inner layout gets padding.
+            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            startRestartGroup.startReplaceableGroup(2073834885);
+            // The palette comes from the theme's composition local, so the background follows
+            // whichever AppColors the enclosing theme provides.
+            AppColors appColors = (AppColors) startRestartGroup.consume(AppThemeLocals.localColors);
+            startRestartGroup.endReplaceableGroup();
+            // composableLambda with a fixed key lets Compose track the surface content as one
+            // composable across recompositions of this function.
+            ComposeCalls.Surface(fillModifier, null, appColors.getBackgroundValue(), 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1772796430, true, new LayoutContent()), startRestartGroup, 1572870, 58);
+        }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class MibeTroLayoutRestart extends Lambda implements Function2 {
@@ -204,7 +252,8 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Recomposes MibeTroLayout alone with the captured arguments and the
-                    // forced-run bit set.
+                    // forced-run bit set, so an invalidation of its own scope, such as a new
+                    // theme palette, runs the body even when every argument compares equal.
                     MibeTroScreenKt.MibeTroLayout(context, uiModel, logout, onFrozenChanged, onClose, mode, viewModel, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
